The test input stands in for a real backend, but code that polls Gdx.input sees something a real device would never report. While a test holds a key, asking whether any key is pressed (Keys.ANY_KEY) still says no. While touch holds a finger down on an actor, Gdx.input says nothing is touched and the pointer sits at 0,0. Game code that polls input instead of waiting for stage events therefore behaves differently under test than on a device. Polled input should match what the helper simulates: held keys, the finger's state and position, and the left button.

The helper starts the headless backend once and swaps in two proxies. The Input proxy has one real branch. For isKeyPressed and isKeyJustPressed it returns keys.contains(args[0]). Every other Input method falls through to answer, which gives false for booleans, 0 for ints and null for objects. The touch helper projects the centre of an actor to screen coordinates and calls stage.touchDown or stage.touchUp. That reaches the stage's listeners, but it never touches the state that the Input proxy reports. So the event path and the polling path disagree about where the finger is.

The key problem is plain once the code is read literally. Keys.ANY_KEY is the code -1, and a backend answers isKeyPressed(ANY_KEY) with whether any key at all is down. The proxy boxes -1 and looks for it in keys. A test never puts -1 in keys, so the answer is always false. Say PlayScreenTest adds a key such as Keys.A (29) to keys. isKeyPressed(29) is then true, but isKeyPressed(-1) stays false. A "press any key to continue" check in the game would never pass under test, though it passes on every device.

The touch problem has the same root. The proxy reads nothing the test simulates except keys. Take the example in the existing comment: screen height 320 and a projected y of 100, so the stage receives y = 219. While the button is held down, Gdx.input.isTouched() still answers false, Gdx.input.getY() answers 0, and isButtonPressed(Buttons.LEFT) answers false. The class doc says the helper clicks an actor "as a finger would". A finger would make all three report the touch. HudJobsTest presses the toolbar's left, right and jump buttons down and lifts them in separate calls. Any HUD code that polls during that hold sees no finger.

I will have the proxy answer from the state the helper already simulates. The helper keeps two pieces of private static state beside keys: whether the finger is down, and the last screen position it was put down or lifted at. touch writes that state from the same x and y it already computes, so both paths see identical coordinates. The proxy then answers isTouched, getX, getY and isButtonPressed from that state. For the key queries, the proxy checks for ANY_KEY first and answers with whether keys is empty. Every other code is looked up in keys exactly as today.

I considered a different route: register the stage as Gdx.input's processor and route touches through an input event queue. The tests drive stages and screens directly, though. The empty application listener and its comment say so, and touch already calls the stage itself. An event queue would add a second delivery path and would need a notion of frames the harness does not have. I also considered making the touch state public like keys. Nothing outside should set it independently of a touch on the stage, though. A public field would let the two paths drift apart again, which is the bug itself, so the new fields stay private.

Ordering matters inside touch. I set the state before calling the stage, for both down and up. A listener that polls in its touchDown then sees the finger down. One that polls in touchUp sees it lifted. That matches a backend that updates its pressed state when the OS reports the change and hands events to processors afterwards. Setting the state after the stage call would show a listener the previous state during its own event. That is the wrong answer in both directions.

Pointers need care. touch always sends pointer 0 and button 0, and button 0 is Buttons.LEFT. isTouched() with no argument asks about any pointer. Proxy passes a null args array for methods without parameters, so a null args means that overload. isTouched(pointer) is true only for pointer 0 while the finger is down. getX and getY also come in a pointer overload. For pointer 0 they return the recorded position, and for any other pointer they return 0, as they do today. On lift I keep the position. Backends go on reporting where a pointer was last seen after it goes up, and resetting it would be the odd case. isButtonPressed is true only for LEFT while the finger is down, so asking about the right button stays false.

Unboxing is safe. The key and pointer arguments arrive boxed as Integer, and the casts match the int parameters of those Input methods. The values the handler returns are boxed back to Boolean or Integer, which Proxy unboxes into the declared boolean and int results. keys.contains is now called with an int that autoboxes to the same Integer as before. So every ordinary key lookup answers exactly what it does today.

I deliberately leave justTouched and the delta and pressure queries on the defaults. isKeyJustPressed is documented as answered for every held key just as pressed is, and PlayScreenTest depends on that. Giving justTouched the same reading would be a separate decision about one-shot semantics, outside what this task needs. No caller relies on those methods today, so they keep returning false and 0.

One consequence needs to be stated plainly. The touch state is static and survives between tests, exactly as keys does. click always ends with the finger lifted, so tests that only click leave nothing held. A test that calls touch with down set to true and never lifts leaves isTouched true for later tests in the same JVM. That is the same contract keys already has with add and remove, and HudJobsTest pairs every down with an up.

The comments have to follow the code. The file's opening comment says the Input proxy answers key queries from keys and "defaults everything else", which stops being true. The class doc lists what the harness stands in for and should mention the held finger. The doc on keys should say how ANY_KEY is answered. The docs on touch and click should say the finger is recorded for Gdx.input and that a click leaves it lifted at the actor's centre. Nothing about start, the GL proxy, the clipboard or game changes. Every existing call still compiles and gets the same results from the stage.

A test should pin down the following. With keys empty, isKeyPressed(Keys.ANY_KEY) and isKeyJustPressed(Keys.ANY_KEY) are false. After adding any key they are true, and after removing it they are false again. After touch(stage, actor, true), Gdx.input.isTouched(), isTouched(0) and isButtonPressed(Buttons.LEFT) are true. isTouched(1) and isButtonPressed(Buttons.RIGHT) stay false. getX() and getY() equal the coordinates the stage receives, for instance 219 for y in the worked example. After the matching touch up, isTouched() is false while getX() and getY() still hold the lift position. A listener on the actor that polls Gdx.input.isTouched() inside touchDown should read true, and inside touchUp false.

@@ -2,8 +2,10 @@
  * Sets up a libGDX environment without a window for tests by starting the headless application
  * once and then swapping in proxy GL and Input objects. The GL proxy reports success for shader
  * and program status and returns 1 for every int call. The Input proxy answers key queries from
- * the shared keys set and defaults everything else. game builds a fully loaded Game on top of
- * this. click and touch turn an actor's centre into screen coordinates and feed them to the stage.
+ * the shared keys set, including the any-key code, answers touch, position and mouse button
+ * queries from the finger that touch last put down or lifted, and defaults everything else. game
+ * builds a fully loaded Game on top of this. click and touch turn an actor's centre into screen
+ * coordinates, record the finger for the Input proxy and feed the touch to the stage.
  */
 package com.solranex.Pikachu;
 
@@ -27,12 +29,23 @@
 /**
  * Test support: starts the headless libGDX backend once, with a GL that answers every call as a
  * working driver would (shaders compile, handles are non-zero), so SpriteBatch, textures and
- * stages can be built, a clipboard as a desktop has and keys a test holds down; and clicks an actor through its stage as a finger would.
+ * stages can be built, a clipboard as a desktop has, keys a test holds down and the finger a touch
+ * holds down, so polling Gdx.input sees what the stage is told; and clicks an actor through its
+ * stage as a finger would.
  */
 public final class Headless {
 
-	/** The keys held down now; the input answers both pressed and just pressed for them. */
+	/**
+	 * The keys held down now; the input answers both pressed and just pressed for them, and for
+	 * Keys.ANY_KEY whenever the set is not empty.
+	 */
 	public static final Set<Integer> keys = new HashSet<Integer>();
+
+	/** Whether the finger of the last touch is down; only pointer 0 is ever used. */
+	private static boolean touched;
+
+	/** Where the last touch put the finger down or lifted it, in screen coordinates with y down. */
+	private static int touchX, touchY;
 
 	private Headless() {
 	}
@@ -83,10 +96,29 @@
 				});
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
 				(proxy, method, args) -> {
-					if (method.getName().matches("isKey(Just)?Pressed")) {
-						// args[0] is the boxed key code, so it matches the Integer entries in keys
-						// directly.
-						return keys.contains(args[0]);
+					String name = method.getName();
+					if (name.matches("isKey(Just)?Pressed")) {
+						int key = (Integer) args[0];
+						// Keys.ANY_KEY asks whether any key at all is held, as a backend answers it;
+						// any other code is looked up in keys directly.
+						return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+					}
+					if (name.equals("isTouched")) {
+						// isTouched() asks about any pointer, isTouched(pointer) about one; only
+						// pointer 0 is ever down.
+						return touched && (args == null || (Integer) args[0] == 0);
+					}
+					if (name.matches("get[XY]")) {
+						// A backend keeps reporting where a pointer was last seen after it lifts,
+						// and 0 for a pointer that never touched.
+						if (args != null && (Integer) args[0] != 0) {
+							return 0;
+						}
+						return name.equals("getX") ? touchX : touchY;
+					}
+					if (name.equals("isButtonPressed")) {
+						// touch sends button 0, which is Buttons.LEFT.
+						return touched && (Integer) args[0] == Input.Buttons.LEFT;
 					}
 					return answer(method.getReturnType());
 				});
@@ -122,13 +154,20 @@
 		return type == String.class ? "" : null;
 	}
 
-	/** A touch down and up on the middle of the actor, through the stage's own input handling. */
+	/**
+	 * A touch down and up on the middle of the actor, through the stage's own input handling.
+	 * Afterwards the input reports the finger lifted at the actor's centre.
+	 */
 	public static void click(Stage stage, Actor actor) {
 		touch(stage, actor, true);
 		touch(stage, actor, false);
 	}
 
-	/** A finger down or up on the middle of the actor. */
+	/**
+	 * A finger down or up on the middle of the actor. The finger is recorded for the input before
+	 * the stage hears of it, so a listener that polls Gdx.input sees it down in touchDown and lifted
+	 * in touchUp, as with a backend that updates its state before it hands out events.
+	 */
 	public static void touch(Stage stage, Actor actor, boolean down) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// project turns stage coordinates into screen coordinates with y pointing up.
@@ -136,6 +175,9 @@
 		// Touch input counts y down from the top. With a screen height of 320 and a projected y of
 		// 100, y is 320 - 100 - 1 = 219.
 		int x = Math.round(point.x), y = Math.round(Gdx.graphics.getHeight() - point.y - 1);
+		touched = down;
+		touchX = x;
+		touchY = y;
 		if (down) {
 			stage.touchDown(x, y, 0, 0);
 		} else {
